In a channel row, a long name or stream URI is cut to one line with an ellipsis, and there is no way to read the rest. Let an admin tap the row's text to show both in full and tap again to shorten them, so similar channels can be told apart before one is removed.

Both the name and the stream URI are drawn with maxLines = 1 and TextOverflow.Ellipsis, inside a column that takes the width left by the 48dp button. That keeps the button on the row, but the end of a long value is simply lost. Stream URIs often share a long beginning and differ only near the end, so two rows can look identical exactly where the admin has to choose between them.

I want the compact row to stay the default, because wrapping every URI all the time would make the list uneven and long. A tap on the text column toggles a local flag, and both texts take their line limit from it. I put the click on the column and not on the whole Row, so a tap meant for the button stays separate from a tap on the text. The column keeps weight(1f), so expanded text wraps downwards and still cannot push the button off the row. The existing comment says that long text is always cut, so it has to change too.

The flag needs care because the dashboard draws these rows in a plain forEach without a key. Compose then matches remembered state by position, and after a removal the next channel could inherit the open state. Using channel as the remember key resets the flag when a different channel lands in that position. The flag does not survive recreation of the activity, which I accept for a reading aid.

Take a URI that needs three lines at the column's width. Today it shows one line ending in an ellipsis, whatever the admin does. With the change it starts the same way, a tap raises the limit from 1 to Int.MAX_VALUE and all three lines appear, and a second tap returns to one. A short name and URI look the same in both states. A test should pin down the toggle in both directions and the reset when the channel changes.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +34,20 @@
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+          // Tapping the text column switches between one line and the full name and URI. The state
+          // is keyed on channel, so a row that is reused for another channel starts collapsed.
+          val expanded = remember(channel) { mutableStateOf(false) }
+          val textMaxLines = if (expanded.value) Int.MAX_VALUE else 1
+          val toggleLabel = if (expanded.value) "Show less" else "Show full name and URI"
           // Weight 1f makes the column take whatever width the 48dp button leaves, so long names
-          // and URIs are cut with an ellipsis instead of pushing the button off the row.
-          Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = channel.name, fontSize = 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+          // and URIs are cut with an ellipsis, or wrap when expanded, instead of pushing the
+          // button off the row.
+          Column(modifier = Modifier.weight(1f).clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(text = channel.name, fontSize = 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = textMaxLines)
             // The meta line joins country, category label and stream kind with bullets. For
             // example, country "IN", label "News" and isEmbed false give "IN • News • HLS".
             Text(text = "" + channel.country + " • " + channel.category.label + " • " + (if (channel.isEmbed) "Web/Embed" else "HLS"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
-            Text(text = channel.streamUri, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(text = channel.streamUri, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp, overflow = TextOverflow.Ellipsis, maxLines = textMaxLines)
           }
           // The handler is remembered with only channel and viewModel as keys. The same instance
           // is reused across recompositions until one of those two changes.
